The spinner's popup always opens aligned to the view's starting edge, shifted only by the x and y offsets. When the spinner sits near the right side of a layout, or the popup is narrower than the view, callers cannot line the popup up with the view's end edge. They would have to compute a pixel offset by hand, and that breaks whenever the popup width or layout direction changes. Callers should be able to ask for a horizontal alignment when the popup is shown. Existing callers that pass only offsets must behave exactly as they do today.

Right now `invoke` opens the popup once, guarded by the view's `J` flag, and ends by calling `showAsDropDown(this.view, this.xOffset, this.yOffset)` on the spinner window. That three-argument form anchors the popup to the view using the window's built-in default alignment. The only placement controls this action carries are the two offsets set in the constructor. No alignment is stored anywhere, so there is no way to change which edge of the view the popup lines up with.

`PopupWindow` already has a four-argument `showAsDropDown` that takes a gravity after the offsets. That is the natural hook, and it needs no new import because the window is already a `PopupWindow`. I want to carry an optional gravity through this action and pass it to that overload when one was given.

The open question is how to express "no gravity given" without changing today's behaviour. I could pick a concrete default such as start-aligned and always call the four-argument form. That ties this class to whatever the platform default happens to be, and it quietly routes every existing caller through a different call. The file already has a convention for "unset": `g0 == Integer.MIN_VALUE` means "fall back to the default behaviour" for the animation style. So I use `Integer.MIN_VALUE` as a private sentinel for gravity too. When the gravity equals the sentinel, the exact three-argument call runs as it does now. Any other value goes to the four-argument overload unchanged. No real gravity combination is `Integer.MIN_VALUE`, so the sentinel cannot collide with a meaningful value.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the sentinel. `super(0)` and the field assignments move into the new constructor so there is a single place that sets up state. The new `gravity` field is public and final like the other three, to match how this class exposes its inputs. The sentinel constant is private, because callers should pass real `Gravity` values and never need to name it. It is static, so the delegating constructor can legally refer to it in its `this(...)` call. The header comment says the window is shown "below the view at the stored offsets". That stays true, but it should also mention the optional alignment, so I am updating it.

Nothing else in `invoke` depends on placement. The `J` guard, the animation-style selection, the width, the height-0 rule and the trailing `post` of `PopupSetupRunnable` all stay the same, and the method still returns `Unit.INSTANCE`. The change only touches the final show call. Since the gravity is passed straight through, values like `Gravity.END` or `Gravity.START` are resolved against the layout direction by `PopupWindow` itself, not by this class. A gravity of 0 (`Gravity.NO_GRAVITY`) is forwarded as given. It probably ends up left-aligned much like the default, but that is the platform's decision and I do not special-case it.

Here is one example. Take a caller that builds the action with offsets 0 and 10 and no gravity. Today that gives `showAsDropDown(view, 0, 10)`, and after the change it still gives exactly that call, because the gravity is the sentinel. Now take a caller on the new constructor with offsets 0 and 10 and `Gravity.END`. It gets `showAsDropDown(view, 0, 10, Gravity.END)`, so the popup's end edge lines up with the spinner's end edge instead of its start edge. The caller never has to work out the popup width.

A test should check two things. With the three-argument constructor, the three-argument `showAsDropDown` is called with the stored offsets and `gravity` holds the sentinel. With the four-argument constructor, the gravity-taking overload receives the same offsets plus the given gravity. It should also check that a second `invoke` while `J` is still true shows nothing, whichever constructor built the action.

@@ -1,8 +1,9 @@
 /*
  * Opens the spinner's popup window once. The body runs only while the view's J flag is false and
  * sets it to true first, so repeated calls do nothing until it is cleared. It sets the animation
- * style, width and optional height, shows the window below the view at the stored offsets, then
- * posts a follow-up Runnable. It always returns Unit.
+ * style, width and optional height, shows the window below the view at the stored offsets (and,
+ * when one was given, the stored horizontal gravity), then posts a follow-up Runnable. It always
+ * returns Unit.
  */
 package app.spinner;
 
@@ -20,12 +21,22 @@
     public final PowerSpinnerView view;
     public final int xOffset;
     public final int yOffset;
+    // Horizontal alignment handed to showAsDropDown, or UNSET_GRAVITY to keep the window's own
+    // default anchored alignment.
+    public final int gravity;
+
+    private static final int UNSET_GRAVITY = Integer.MIN_VALUE;
 
     public ShowPopupAction(PowerSpinnerView powerSpinnerView, int i, int i2) {
+        this(powerSpinnerView, i, i2, UNSET_GRAVITY);
+    }
+
+    public ShowPopupAction(PowerSpinnerView powerSpinnerView, int i, int i2, int i3) {
         super(0);
         this.view = powerSpinnerView;
         this.xOffset = i;
         this.yOffset = i2;
+        this.gravity = i3;
     }
 
     @Override // app.kotlin.functions.Function0
@@ -56,7 +67,12 @@
             if (this.view.getSpinnerHeight() != 0) {
                 this.view.getSpinnerWindow().setHeight(this.view.getSpinnerHeight());
             }
-            this.view.getSpinnerWindow().showAsDropDown(this.view, this.xOffset, this.yOffset);
+            // Without a gravity the window keeps PopupWindow's default anchored alignment.
+            if (this.gravity == UNSET_GRAVITY) {
+                this.view.getSpinnerWindow().showAsDropDown(this.view, this.xOffset, this.yOffset);
+            } else {
+                this.view.getSpinnerWindow().showAsDropDown(this.view, this.xOffset, this.yOffset, this.gravity);
+            }
             this.view.post(new PopupSetupRunnable(this.view, 1));
         }
         return Unit.INSTANCE;
